Sending a command to the charger while another is still waiting is unreliable. If the same command is given twice, one of the two LiveData may never receive a result, and different commands are written without waiting for each other. After a lost connection, a written command stays open until its timeout.

Commands should reach the charger one at a time, in the order given, and each should get exactly one result. A command may therefore wait for earlier ones, with its five seconds counted from its own write. A lost connection should answer false at once for everything still outstanding on that device.

At present send keeps its state in pending, a map from command byte to a single handler. It stores the handler, calls write immediately, and starts a timeout from onWriteSuccess. That works when a command is alone. Nothing in send looks at whether another command is outstanding, so a second call can disturb the first one in two different ways, and both come from the same missing notion of a command in flight.

The first way concerns two commands with the same byte. The assignment pending[command] replaces whatever handler was stored there. Suppose readVinList is called twice before any answer arrives, giving requests A and B. The map holds only B's handler. The first notification whose byte at index 2 matches runs that handler, so B is settled. A second answer finds no handler and is dropped. When A's timeout fires, pending.remove(command) returns null, so A's LiveData never receives anything.

The same two calls behave just as badly when the charger stays silent. If A is written at second 0 and B at second 3, A's timeout runs at second 5. It finds B's handler under the shared key, removes it, and reports false to A. B's own timeout at second 8 then finds the map empty and does nothing. So B never gets a result at all, although its observer was promised false after five seconds.

The second way concerns different commands. They have separate keys, so their handlers do not collide, but their writes do overlap. The reservation screen's view model calls both setReservationTime and setStopChargingOption, so this is a normal pattern. Android's GATT client accepts one outstanding operation per connection, and the Bluetooth library probably does not queue writes on our behalf. The second write can then end in onWriteFailure and report false for a command that was perfectly valid.

A narrower fix would be to keep a list of handlers per command byte, or to give each timeout a check that it removes only its own handler. The first would cure the lost results for identical commands, but the overlapping writes would remain. Rejecting a command while another is outstanding would be simple too, but it would turn calls that are legitimate today into failures. Queuing addresses both problems, and callers keep the same methods and return types.

So I replace the map with current, the command in flight, and waiting, an ordered list of those behind it. A small private Command class carries the target, the command byte, the frame, the LiveData and its own timeout. send still answers false immediately when there is no connected target. Otherwise it appends the command and calls startNext only if current is null. The target is captured when send is called, as it is now, so a later useDevice does not redirect commands already given.

With the new code, the two readVinList calls play out differently. A becomes current and is written, while B sits in waiting. The first matching notification settles A, and only then is B's frame written, so the next answer belongs to B. If the charger is silent and both are sent as above, A reports false at second 5, B is written then, and B reports false about five seconds after its own write succeeds. Both observers get exactly one value.

The order inside settle matters because assigning result.value runs active observers synchronously, and an observer may well send another command. I therefore assign the value while the finished command is still current. The nested send sees a non-null current and only appends to waiting. Afterwards advance starts the oldest waiting command, so a command sent from an observer goes behind those already queued and never overtakes them.

There is a subtle case that the present comment already acknowledges, where the answer arrives before the write callback. The observer should get that answer immediately, but starting the next write at that moment could overlap with a write that has not been reported finished. Command therefore has two flags, settled and written, and advance moves on only when both are true. If onWriteSuccess comes after the answer, it calls advance and does not start a timeout for a request that is already over.

That also removes a small hazard in the present code. Today an early answer cancels a timeout that has not been posted yet, and onWriteSuccess then posts it anyway. Five seconds later that stale Runnable removes whichever handler is stored under the same byte, possibly that of a newer request. Now each timeout settles only its own Command, and settle ignores a command that is already settled. Likewise, a write failure reported after an answer no longer overwrites the result with false.

Disconnection needs explicit handling once commands can wait. onDisConnected currently clears only the device, so a written command learns of the loss through its timeout. Leaving the queue alone would make callers wait for the in-flight command before the others could fail. I call failCommandsTo with the lost device after the target has been cleared, so an observer that retries immediately is answered false by send. It matches on the command's target, so commands meant for another device stay queued.

In that path I mark the in-flight command as written, because its write callback may never arrive after the connection is gone. If the callback does turn up late, the identity check against current in advance stops it from starting a second command alongside the new one. startNext also checks isConnected again before writing, since the connection can drop during the wait without this particular callback running, for example when useDevice was given a device that was connected elsewhere.

Some costs are worth stating. A command can now take longer to settle, because the time spent behind others comes on top of its own five seconds. The queue also depends on the library eventually calling one of the two write callbacks, which it probably does but which has to be checked. Today a missing callback together with a missing answer already leaves that request open; in a queue it would hold up the later ones until a disconnect. All of this state is used without locks, as pending was, because assigning result.value already requires the main thread.

Tests need a substitute for the Bluetooth manager that records writes and lets the test trigger callbacks. They should pin down that two identical commands each get one result, and that a second frame is not written before the first command is settled and its write reported. An answer ahead of onWriteSuccess, a silent charger with two queued commands, and a disconnect with one command in flight and one waiting deserve cases of their own. The last should yield false for both without the clock advancing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one current charger device and one waiting answer handler per command byte: useDevice
- * subscribes to the device's notifications, send registers a handler, writes a frame and arms a
- * timeout once the write succeeds, and the first matching notification or the timeout settles that
- * command's LiveData. The public commands wrap send with done, request or their own map, giving a
- * Boolean, a typed value or a VIN list.
+ * Keeps one current charger device and a queue of commands, of which one is in flight: useDevice
+ * subscribes to the device's notifications, send queues a command, startNext writes its frame and
+ * arms a timeout once the write succeeds, and the first matching notification, the timeout, a
+ * failed write or a lost connection settles that command's LiveData. The public commands wrap send
+ * with done, request or their own map, giving a Boolean, a typed value or a VIN list.
  */
 package com.nio.pe.oss.mypowerhome.library.service.repository
 
@@ -29,8 +29,9 @@
  * Commands to the home charger over Bluetooth. A frame is 0xAA, model code, command, payload
  * length, payload, then the XOR of all bytes before it; the charger answers with the same header,
  * a status byte (0 = done) and its data. Each command gives a LiveData that receives one
- * BlueToothRequest: its result and its data; with no charger connected, or no answer within five
- * seconds, the result is false.
+ * BlueToothRequest: its result and its data. Commands are written one at a time, in the order they
+ * were given. With no charger connected, a lost connection, or no answer within five seconds of
+ * the command's own write, the result is false.
  */
 object BlueToothRepository {
     const val CMD_CHECK_COMMUNICATION: Byte = 0x01
@@ -47,17 +48,28 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var device: BleDevice? = null
-    /**
-     * Handler per waiting command, keyed by the command byte the answer echoes at index 2; a
-     * handler is removed when it runs or times out, so each answer settles at most one request.
-     */
-    private val pending = HashMap<Byte, (ByteArray?) -> Unit>()
+    /** The command in flight; it stays here until it is settled and its write has ended. */
+    private var current: Command? = null
+    /** Commands that wait for the one in flight, oldest first. */
+    private val waiting = ArrayList<Command>()
+
+    /** One command for the charger, with the LiveData that its answer settles. */
+    private class Command(
+        val target: BleDevice,
+        val code: Byte,
+        val frame: ByteArray,
+        val result: MutableLiveData<BlueToothRequest<ByteArray>>
+    ) {
+        var written = false
+        var settled = false
+        val timeout = Runnable { settle(this, null) }
+    }
 
     /** One answer of the charger: whether the command was done, and what it returned. */
     class BlueToothRequest<T>(private val data: T?, val result: Boolean?) {
         fun data(): T? = data
 
-        // result is a Boolean? but send always sets it; the mappers still test it with == true.
+        // result is a Boolean? but is always set here; the mappers still test it with == true.
         fun result(): Boolean? = result
     }
 
@@ -132,6 +144,8 @@
                         // Clears the target only if it is still this device, so a device chosen
                         // later through useDevice is left alone.
                         if (this@BlueToothRepository.device === found) this@BlueToothRepository.device = null
+                        // After the target is cleared, so a retry from an observer fails at once.
+                        failCommandsTo(found)
                     }
                 })
             }
@@ -144,9 +158,10 @@
         device = bleDevice
         BleManager.getInstance().notify(bleDevice, object : BleNotifyCallback() {
             override fun onCharacteristicChanged(data: ByteArray) {
-                // A notification of three or more bytes runs and removes the handler waiting for
-                // its command byte; one with no waiting handler is dropped.
-                if (data.size > 2) pending.remove(data[2])?.invoke(data)
+                // A notification of three or more bytes settles the command in flight if it echoes
+                // that command's byte at index 2; any other is dropped.
+                val command = current
+                if (command != null && data.size > 2 && data[2] == command.code) settle(command, data)
             }
         })
     }
@@ -159,31 +174,68 @@
             result.value = BlueToothRequest(null, false)
             return result
         }
-        val timeout = Runnable {
-            // Reports false only if the handler was still waiting, so a timeout after an answer
-            // does nothing.
-            if (pending.remove(command) != null) result.value = BlueToothRequest(null, false)
-        }
-        // Registered before the write, so an answer that comes before the write callback still
-        // finds its handler; the handler cancels the timeout.
-        pending[command] = { answer ->
-            main.removeCallbacks(timeout)
-            val data = parseAnswer(command, answer)
-            result.value = BlueToothRequest(data, data != null)
-        }
-        BleManager.getInstance().write(target, frame(modelCode, command, payload), object : BleWriteCallback() {
+        waiting.add(Command(target, command, frame(modelCode, command, payload), result))
+        // With another command in flight, this one starts when its turn comes.
+        if (current == null) startNext()
+        return result
+    }
+
+    /** Puts the oldest waiting command in flight, if there is one. */
+    private fun startNext() {
+        val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        // Set before the write, so an answer that comes before the write callback still finds its
+        // command.
+        current = next
+        if (next == null) return
+        if (!BleManager.getInstance().isConnected(next.target)) {
+            // The connection went while the command waited, so nothing is written.
+            next.written = true
+            settle(next, null)
+            return
+        }
+        BleManager.getInstance().write(next.target, next.frame, object : BleWriteCallback() {
             override fun onWriteSuccess(justWrite: ByteArray) {
+                next.written = true
                 // The five-second clock starts only once the write has gone out.
-                main.postDelayed(timeout, TIMEOUT_MS)
+                if (next.settled) advance(next) else main.postDelayed(next.timeout, TIMEOUT_MS)
             }
 
             override fun onWriteFailure(exception: BleException) {
-                // A failed write drops the handler and answers false; no timeout was posted.
-                pending.remove(command)
-                result.value = BlueToothRequest(null, false)
+                // A failed write answers false; no timeout was posted.
+                next.written = true
+                settle(next, null)
             }
         })
-        return result
+    }
+
+    /** Gives the command its one result, false without a good answer, and moves the queue on. */
+    private fun settle(command: Command, answer: ByteArray?) {
+        if (!command.settled) {
+            command.settled = true
+            main.removeCallbacks(command.timeout)
+            val data = parseAnswer(command.code, answer)
+            // Still current here, so a command sent from an observer joins the end of the queue.
+            command.result.value = BlueToothRequest(data, data != null)
+        }
+        advance(command)
+    }
+
+    /** Starts the next command once this one is in flight no longer: settled, and its write over. */
+    private fun advance(command: Command) {
+        if (current === command && command.settled && command.written) startNext()
+    }
+
+    /** Answers false to every command meant for a lost device, the one in flight first. */
+    private fun failCommandsTo(lost: BleDevice) {
+        val dropped = waiting.filter { it.target === lost }
+        waiting.removeAll(dropped)
+        val inFlight = current
+        if (inFlight != null && inFlight.target === lost) {
+            // Its write callback may never come, so the queue does not wait for it.
+            inFlight.written = true
+            settle(inFlight, null)
+        }
+        dropped.forEach { settle(it, null) }
     }
 
     /**
